In the contact selector, a person row can be left with an empty avatar. This happens when the avatar lookup for that contact fails, returns no user, or returns avatar data that is empty or cannot be decoded. A contact with no login id has the same problem, and a lookup is still started for it with that missing id. A blank circle reads as a broken row next to its neighbours.

Every person row that should show a fetched avatar should fall back to the standard default avatar whenever no picture can be obtained. Rows that have since been rebound to another contact must be left alone.

When a person row is bound and the contact's isActive is not "1", getView either uses a cached bitmap from avatarMap or calls getAvatar to fetch the user record. Only two outcomes of that fetch draw anything, and the first is a non-null user whose blob decodes to a bitmap. A non-null user with a null blob also draws something, the common_avatar drawable. Every other outcome leaves the avatar view untouched:

- onError only logs.
- A null user is skipped by the `if (user != null)` check.
- A blob that fails to decode gives a null bitmap, and the code simply does nothing.
- An exception thrown while starting the fetch is caught and logged.

For a reused row, "untouched" means whatever clear() set, which is showAvatar(null, USED). That is a blank avatar. A fresh row keeps whatever the layout starts with.

The same gap affects contacts with no login id. getView passes item.getLogin_id() straight to getAvatar, so a null or empty id still triggers fetchUserInfoAsync. Nothing sensible can come back, and when it fails the row again ends up blank.

I want every path that cannot produce a bitmap to end in the same place as the existing no-blob branch: the common_avatar drawable. It must also respect the same staleness rule, drawing only while viewHolder.boundLoginId still equals the requested login id. Otherwise a late failure for one contact could overwrite the avatar of whoever the row now shows.

Because that check and draw are needed in up to five spots, I will put them in a small private helper, showFallbackAvatar(viewHolder, loginId, state). It compares with TextUtils.equals and calls showAvatar with the common_avatar URI. Repeating the condition inline at each site would invite drift.

The question is which avatar state to use. When a user record is present, the existing code derives the state from user.getIsActive(), and I keep that for the blob and no-blob cases. When there is no user at all (onError, a null user, or an exception), the only information available is the contact itself. getView already computes state from item.getIsActive(), so getAvatar will take that state as an extra parameter, fallbackState.

getAvatar is private, so changing its signature touches only the call in getView. The adapter's public surface stays as it is. The constructor and ViewHolder.checkBox, which the department tree activity uses, are unaffected.

onError may well be called off the main thread, since onResult already posts to handler before touching views. I will therefore post the fallback through handler the same way. The catch block runs synchronously inside getView on the UI thread, so it can call the helper directly.

In onResult, I will flatten the structure:

- A null user returns early with the fallback.
- Otherwise I read the blob once.
- An empty array is treated like a missing one instead of being passed to decodeByteArray.
- A single `bitmap != null` branch draws the bitmap and caches it.
- The else branch covers missing, empty and undecodable blobs alike.

The cache write stays exactly as it is, keyed by user.getUsername() and done even when the row is no longer current. Failures are still not cached, so the next bind of such a contact fetches again, as the existing comment says.

In getView, a contact whose login id is null or empty gets the fallback drawable immediately and no fetch is made. boundLoginId was set from that same id just before, so TextUtils.equals holds and the drawable is shown. I check for this before the cache lookup. The comments on isdefaultAvatar and on the cache branch need updating, because "uses a cached bitmap or fetches one" is no longer true for such contacts. The getAvatar javadoc saying failures "are only logged" also becomes false and has to change.

Two examples show the effect. First, a contact with login id "u1001" and isActive null, where the fetch returns a user whose avatar blob is a zero-length array. Today decodeByteArray returns null, nothing is drawn and nothing is cached, so a reused row stays blank. With the new code the empty array skips decoding, and the row shows common_avatar in the state AvatarHelper gives for the user's isActive. Second, a contact with an empty login id and isActive "0". Today fetchUserInfoAsync is called with "" and, if it errors, the row stays blank. With the new code there is no fetch, and the row shows common_avatar in the state derived from "0".

Organisation rows and contacts with isActive "1" do not go through any of this and keep their current behaviour. So do the status texts for CALL_MODE_THREE and the checkbox handling.

A test should drive a stub VCard manager through each failure outcome: onError, a null user, a null blob, an empty blob, a corrupt blob, and a thrown exception. For each, it should assert that a current row receives showAvatar with the common_avatar URI. It should also check that a row rebound to a different login id before the post runs is not changed. Separately, binding a person with an empty login id should show the default avatar without any call to fetchUserInfoAsync.

@@ -128,17 +128,22 @@
 
             SoftReference<Bitmap> softBitmap = avatarMap.get(item.getLogin_id());
             // When isActive is null or anything other than "1", the row uses a cached bitmap or
-            // fetches one. When it is "1", the row shows the fixed common_avatar_unused drawable
-            // with no fetch. The avatar state comes from AvatarHelper in both cases.
+            // fetches one, unless the contact has no login id, in which case it gets the
+            // common_avatar drawable at once. When it is "1", the row shows the fixed
+            // common_avatar_unused drawable with no fetch. The avatar state comes from
+            // AvatarHelper in all cases.
             boolean isdefaultAvatar = item.getIsActive() == null || !"1".equals(item.getIsActive()) ?  true : false;
             PersonAvatarView.AvatarState state = AvatarHelper.getAvatarState(item.getIsActive());
             if (isdefaultAvatar) {
-                // A cached bitmap is used only if the reference is not cleared and the bitmap is
-                // not recycled; otherwise a new fetch starts on this bind.
-                if (softBitmap != null && softBitmap.get() != null && !softBitmap.get().isRecycled()) {
+                // A contact without a login id has nothing to fetch. Otherwise a cached bitmap is
+                // used only if the reference is not cleared and the bitmap is not recycled; if it
+                // is, a new fetch starts on this bind.
+                if (TextUtils.isEmpty(item.getLogin_id())) {
+                    showFallbackAvatar(viewHolder, item.getLogin_id(), state);
+                } else if (softBitmap != null && softBitmap.get() != null && !softBitmap.get().isRecycled()) {
                     viewHolder.userheader.showAvatarBitmap(softBitmap.get(), state);
                 } else {
-                    getAvatar(viewHolder, item.getLogin_id());
+                    getAvatar(viewHolder, item.getLogin_id(), state);
                 }
 
             } else {
@@ -194,15 +199,24 @@
 
     /**
      * The try block logs exceptions thrown while starting the fetch; failures reported later
-     * arrive through onError and are only logged.
-     */
-    private void getAvatar( final ViewHolder viewHolder, final String loginId) {
+     * arrive through onError and are logged too. In every failure case (an exception, an error,
+     * no user, or no usable blob) a row that still shows loginId gets the common_avatar drawable,
+     * so it never stays blank. fallbackState is used when no user record is available.
+     */
+    private void getAvatar( final ViewHolder viewHolder, final String loginId, final PersonAvatarView.AvatarState fallbackState) {
         try {
             RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(loginId,false, new ResultCallback<UserInfo>() {
 
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.e(msg);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showFallbackAvatar(viewHolder, loginId, fallbackState);
+                        }
+                    });
                 }
 
                 @Override
@@ -211,33 +225,33 @@
 
                         @Override
                         public void run() {
-                            if (user != null) {
-                                PersonAvatarView.AvatarState state = AvatarHelper.getAvatarState(user.getIsActive());
-                                // TextUtils.equals tolerates nulls; a false result means the row
-                                // was rebound to another contact while the fetch was running.
-                                boolean current = TextUtils.equals(loginId, viewHolder.boundLoginId);
-                                if (user.getAvatarBlob() != null) {
-
-                                    // Decoding happens on the main thread after the post. A blob
-                                    // that fails to decode gives null, so nothing is drawn or
-                                    // cached.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(user.getAvatarBlob(), 0, user.getAvatarBlob().length);
-                                    if (bitmap != null) {
-                                        if (current) {
-                                            viewHolder.userheader.showAvatarBitmap(bitmap, state);
-                                        }
-                                        // The bitmap is cached even when the row is no longer
-                                        // current, so a later bind of that contact can hit the
-                                        // cache.
-                                        avatarMap.put(user.getUsername(), new SoftReference<Bitmap>(bitmap));
-                                    }
-
-                                } else if (current) {
-                                    // Without a blob, a current row gets the common_avatar
-                                    // drawable; nothing is cached, so the next bind of this
-                                    // contact fetches again.
-                                    viewHolder.userheader.showAvatar(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar).toString(), state);
+                            if (user == null) {
+                                // No user record came back: a current row gets the
+                                // common_avatar drawable with the state of the contact itself.
+                                showFallbackAvatar(viewHolder, loginId, fallbackState);
+                                return;
+                            }
+                            PersonAvatarView.AvatarState state = AvatarHelper.getAvatarState(user.getIsActive());
+                            // TextUtils.equals tolerates nulls; a false result means the row
+                            // was rebound to another contact while the fetch was running.
+                            boolean current = TextUtils.equals(loginId, viewHolder.boundLoginId);
+                            byte[] blob = user.getAvatarBlob();
+                            // Decoding happens on the main thread after the post. An empty blob
+                            // is not decoded at all, and a blob that fails to decode gives null.
+                            Bitmap bitmap = blob != null && blob.length > 0 ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
+                            if (bitmap != null) {
+                                if (current) {
+                                    viewHolder.userheader.showAvatarBitmap(bitmap, state);
                                 }
+                                // The bitmap is cached even when the row is no longer
+                                // current, so a later bind of that contact can hit the
+                                // cache.
+                                avatarMap.put(user.getUsername(), new SoftReference<Bitmap>(bitmap));
+                            } else {
+                                // Without a usable blob (missing, empty or undecodable), a
+                                // current row gets the common_avatar drawable; nothing is
+                                // cached, so the next bind of this contact fetches again.
+                                showFallbackAvatar(viewHolder, loginId, state);
                             }
                         }
                     });
@@ -245,6 +259,17 @@
             });
         } catch (Exception e) {
             LogUtils.e(e);
+            showFallbackAvatar(viewHolder, loginId, fallbackState);
+        }
+    }
+
+    /**
+     * Draws the common_avatar drawable, but only if the row still shows loginId; a row rebound to
+     * another contact is left alone. Must be called on the main thread.
+     */
+    private void showFallbackAvatar(ViewHolder viewHolder, String loginId, PersonAvatarView.AvatarState state) {
+        if (TextUtils.equals(loginId, viewHolder.boundLoginId)) {
+            viewHolder.userheader.showAvatar(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar).toString(), state);
         }
     }
 
